The guide article and game collection tests only ever send a clean tap: a finger goes down and lifts at the same point. Nothing checks that a finger which starts on the game header or a collection row and then slides away, as it does when a reader scrolls, leaves the game closed. A page that opened the game on any touch would pass today. Cover that case for both the header and the row, and show each time that the same view still opens its game on a real tap afterwards. The existing tap checks must stay as strict as they are.

The helper `touch` builds exactly two motion events, a down and an up, both at the centre of the view, and hands them to the decor view. That is a good imitation of a tap, because hit-testing decides who receives it. It is also the only gesture these tests can make, so both of them answer one question: does a tap get through to something that opens the game?

The opposite question is never asked. The collection page is a list of rows, and the article header sits above a list of text, so a finger often lands on one of these views only to scroll. If a row or the header started the game on the down event, or on every up event whatever happened in between, the down and up pair would still start an activity and the tests would stay green. A reader would meet a game page each time they tried to scroll. So the gap is in what the gesture helper can express, and the cases follow from it.

I want one place that plays a finger's path, with both the tap and the slide going through it. The alternative is a second copy of the event loop just for the slide, but then the two could drift apart in how they compute the position or which view they dispatch to, and a slide that hits nothing would look like a success. With a shared `finger`, a tap is a path of two equal heights, and a slide is a longer path through the same decor view. The position arithmetic moves to `centre`, unchanged.

The shape of the slide needs some thought. The platform drops a pending click when the finger leaves the view by more than the touch slop, and a vertical list takes the gesture over once the finger has moved vertically by more than the slop. To satisfy either rule I make the finger travel the view's height plus the slop. Starting from the centre, that ends half a height plus the slop beyond the top edge, so it is clearly outside however short the view is.

I also bring the finger back to where it started before it lifts. This makes the check stricter, since code that only compared the down point with the up point would take it for a tap. It helps with the list as well: a one-way swipe could leave a long list scrolled, with the row half hidden and its centre no longer reachable for the next tap. Going up and returning should leave the list at its top, which is probably where it starts.

Some numbers, using the view the comment already describes, 360 by 80 at (0, 200). Today `touch` sends a down and an up at (180, 240), and the new lines send the same two events at the same point. For the slide, take a slop of 8 pixels: the reach is 88, and the heights are 240, 196, 152, 196, 240 and 240, all at x 180. The first is the down, the last is the up, and the four between are moves. The view's top is at 200, so even with the slop the limit is 192, and 152 is well past it. No such sequence can be made with the present helper.

Time matters a little too. A list works out a speed from the moves, and moves that all carry one timestamp give it nothing sensible to work with. So the main looper is advanced by 16 milliseconds before each move, about one frame, and every event takes the current uptime while the down time stays fixed. Four moves make 64 milliseconds, far below a long press. A tap has no moves, the test clock stands still between its two events, and they keep sharing one timestamp as they do now.

A check that nothing opened is weak on its own, because it also passes when the gesture misses the view altogether. Each new case therefore taps the same view afterwards and expects the game. That shows the view was in place, laid out and listening. I put the slide first on purpose: after a tap, a guard against double clicks, if there is one, could swallow the slide and hide a fault. `finger` idles the looper at the end, so a click that had been posted would already have run by the time `opensNothing` looks at the next started activity.

Both new cases need the same waiting as the old ones, so the wait for the article's title goes into `openArticle` and the wait for a shown row with a nonzero height into `shownRow`, conditions untouched. The row case looks the row up again before the tap, since an upward drag may make the list load more and rebind its rows. The header is a single view in the article and can be kept.

What the tests should pin down is small: a slide that leaves the header or the row and comes back starts no activity, and a tap right after it starts the game. The assertion that the header lies above the list stays where it is. Whether the list's paging reacts to such a short drag in the test data still has to be checked, but the second lookup should cover it.

@@ -3,7 +3,8 @@
  * 360x640 dp screen. Views are tapped with real down and up touch events instead of performClick,
  * so a tap only counts if the view under its centre takes it. open starts the fragment and builds
  * the started intent into an activity. touch sends the tap, and opensTheGame builds the next
- * started activity and waits for a GameDetailFragment in it.
+ * started activity and waits for a GameDetailFragment in it. slide sends a finger that leaves the
+ * view and comes back, as in a scroll, and opensNothing checks that no activity was started.
  */
 package com.sy277.app.core.view.main
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.sy277.app.AppTestRunner
 import com.sy277.app.R
@@ -20,7 +22,9 @@
 import com.sy277.app1.core.view.game.GameGuideInfoFragment
 import com.sy277.app1.view.GameDetailFragment
 import ui.fragment.SupportFragment
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +51,45 @@
         return Robolectric.buildActivity(FragmentHolderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    /** A tap at the view's centre, given to whatever lies on top there. */
-    private fun touch(page: Activity, v: View) {
+    private fun centre(v: View): Pair<Float, Float> {
         // getLocationInWindow gives the view's top-left corner. A 360x80 view at (0, 200) is
         // tapped at (180, 240).
         val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Pair(at[0] + v.width / 2f, at[1] + v.height / 2f)
+    }
+
+    /** One finger at x: down at the first of the heights, moved through the others, up at the last. */
+    private fun finger(page: Activity, x: Float, heights: List<Float>) {
         val t = SystemClock.uptimeMillis()
-        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // Both events share one timestamp and meta state 0. They are dispatched to the decor
-            // view, so hit-testing picks the view that receives them.
-            page.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, a, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+        for ((i, y) in heights.withIndex()) {
+            val a = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                heights.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            // A frame passes before each move. A tap has none, so its two events share one timestamp.
+            if (a == MotionEvent.ACTION_MOVE) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            // Dispatched to the decor view, so hit-testing picks the view that receives the events.
+            page.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), a, x, y, 0))
+        }
         ShadowLooper.idleMainLooper() // the click runs as a posted message
     }
+
+    /** A tap at the view's centre, given to whatever lies on top there. */
+    private fun touch(page: Activity, v: View) {
+        val (x, y) = centre(v)
+        finger(page, x, listOf(y, y))
+    }
+
+    /** A finger put down on the view's centre, slid up past its top edge and back, then lifted. */
+    private fun slide(page: Activity, v: View) {
+        val (x, y) = centre(v)
+        // Far enough to leave the view by more than the touch slop, whatever its height.
+        val reach = v.height + ViewConfiguration.get(page).scaledTouchSlop
+        finger(page, x, listOf(0f, 0.5f, 1f, 0.5f, 0f, 0f).map { y - it * reach })
+    }
+
+    private fun opensNothing() = assertNull(shadowOf(app).nextStartedActivity)
 
     private fun opensTheGame() {
         val next = shadowOf(app).nextStartedActivity
@@ -70,11 +101,16 @@
         RewardsTestSupport.waitFor { holder.supportFragmentManager.fragments.any { it is GameDetailFragment } }
     }
 
-    @Test
-    fun guideArticleShowsItsGameAboveTheText() {
+    private fun openArticle(): Activity {
         val page = open(GameGuideInfoFragment.newInstance(102))
         // The title reading "Iron Valley" marks that the article for id 102 has loaded.
         RewardsTestSupport.waitFor { (page.findViewById<View>(R.id.tvName) as TextView?)?.text?.toString() == "Iron Valley" }
+        return page
+    }
+
+    @Test
+    fun guideArticleShowsItsGameAboveTheText() {
+        val page = openArticle()
         val header = page.findViewById<View>(R.id.cl)!!
         val list = page.findViewById<View>(R.id.xRlv)!!
         // The header must be laid out and end at or above the list's top, so it sits wholly above
@@ -85,13 +121,38 @@
     }
 
     @Test
-    fun collectionRowOpensItsGame() {
-        val page = open(GameCollectionListFragment.newInstance(1))
+    fun slideOffTheArticleHeaderOpensNothing() {
+        val page = openArticle()
+        val header = page.findViewById<View>(R.id.cl)!!
+        slide(page, header)
+        opensNothing()
+        // The tap shows that the slide had a live header under it.
+        touch(page, header)
+        opensTheGame()
+    }
+
+    private fun shownRow(page: Activity): View {
         var row: View? = null
         // row is reassigned on each poll, so the lambda keeps the latest lookup. It must be shown
         // with a nonzero height before it can be tapped.
         RewardsTestSupport.waitFor { row = page.findViewById(R.id.gil); row?.isShown == true && row!!.height > 0 }
-        touch(page, row!!)
+        return row!!
+    }
+
+    @Test
+    fun collectionRowOpensItsGame() {
+        val page = open(GameCollectionListFragment.newInstance(1))
+        touch(page, shownRow(page))
+        opensTheGame()
+    }
+
+    @Test
+    fun slideOffACollectionRowOpensNothing() {
+        val page = open(GameCollectionListFragment.newInstance(1))
+        slide(page, shownRow(page))
+        opensNothing()
+        // Looked up again, as the list may have rebound its rows during the slide.
+        touch(page, shownRow(page))
         opensTheGame()
     }
 }
